Title-bar buttons can be shown from any screen, but nothing puts them away again. A screen that shows a left or right button and later needs it gone, such as after an edit mode ends, has to reach into the title-bar ids by hand. A matching way to hide each side is wanted.

The title helpers in the base activity only ever go one way. setLeftImageButton and setLeftTextButton make the image or text on the left visible and put a listener on the shared left_title_layout container. setRightImageButton and setRightTextButton do the same on the right with right_title_layout. Nothing sets those views back to hidden or detaches the listener. A screen that switches modes, for example showing a "保存" text button only while editing, has to repeat the raw findViewById calls on the shared ids. It also has to know that the click handler lives on the container and not on the image or text.

I want one hide helper per side, placed next to the setters it undoes. Each hides both the image and the text for that side, because either setter may have been used and they share the container. It then clears the container's listener. Calling setOnClickListener(null) alone leaves the layout clickable, so it would still take touches and show pressed feedback. I also call setClickable(false). The second right button, set by setRightSecondImageButton, has its own container and stays separate. The right hide leaves it alone, as the setters do.

I choose View.GONE over INVISIBLE so that the hidden side collapses rather than keeping its space. The layout probably starts these views out hidden, but that still has to be checked. Showing a side again after hiding it needs nothing special. The setters already set VISIBLE, and setOnClickListener makes the view clickable again on its own. Hiding a side that was never shown is harmless. The comments that describe the shared containers stay true.

Example: after setRightTextButton("保存", listener), the text shows and a tap on the right container calls listener. Today the only way back is to find the views by hand. With hideRightButton, right_title_text and right_title_image are GONE, the container has no listener and is not clickable, so a tap does nothing. A later setRightImageButton call shows the image and wires its listener as before. A test should check visibility, null listener and clickability, and the re-show round trip.

@@ -174,6 +174,18 @@
 	}
 
 	/**
+	 * Undoes setLeftImageButton or setLeftTextButton: hides both left views and clears the
+	 * listener on the shared left container. Calling either setter again shows it again.
+	 */
+	protected void hideLeftButton() {
+		findViewById(R.id.left_title_image).setVisibility(View.GONE);
+		findViewById(R.id.left_title_text).setVisibility(View.GONE);
+		LinearLayout leftLayout = (LinearLayout) findViewById(R.id.left_title_layout);
+		leftLayout.setOnClickListener(null);
+		leftLayout.setClickable(false);
+	}
+
+	/**
 	 * The right image and right text buttons share one container in the same way, so the last
 	 * listener set replaces the earlier one.
 	 */
@@ -202,6 +214,18 @@
 	}
 
 	/**
+	 * Undoes setRightImageButton or setRightTextButton. The second right button has its own
+	 * container and is left as it is.
+	 */
+	protected void hideRightButton() {
+		findViewById(R.id.right_title_image).setVisibility(View.GONE);
+		findViewById(R.id.right_title_text).setVisibility(View.GONE);
+		LinearLayout rightLayout = (LinearLayout) findViewById(R.id.right_title_layout);
+		rightLayout.setOnClickListener(null);
+		rightLayout.setClickable(false);
+	}
+
+	/**
 	 * keepLong is passed unchanged to BaseShowMessageRunnable; the shorter overloads pass null.
 	 */
 	protected void showToastRes(int resId, boolean[] keepLong) {
